The option dialog always puts its buttons side by side, however many there are and however long their labels. On a narrow screen, such as a phone held upright, the row can need more width than the display has, and buttons at the right end, cancel included, may be squeezed or cut off. When the buttons do not fit across the display, show them one below the other at full width, in the same order, with cancel last. Dialogs whose buttons do fit must look as they do now, and the returned choice must not change.

The constructor builds its button area with BoxLayout.encloseXCenter(options) and, when cancelable is true, adds a cancel button to that same container. Nothing there compares the width the buttons need with the width the display offers. The row is fixed before anyone knows whether it can be shown whole, and cancel always makes it wider still.

Two things in these lines push the width up. setSameSize(options) gives every option one shared size, so one long label presumably widens all its neighbours. The caller also decides how many options there are, and labels elsewhere in the program come from a resource bundle, so their length probably varies by language. A horizontal box has no second line to wrap onto. What exactly happens to the excess depends on the toolkit's layout, but most likely the last buttons are narrowed or fall outside the visible area. The last one is cancel whenever there is one, which is the worst button to lose.

This matters because the program has mobile screens, including a portrait one, that ask for confirmation through Options.yesNo. Two short buttons probably fit there, but the constructor accepts any number, and a modal question with an unreachable answer is a poor place to leave a user.

I want the buttons to stay in the centred row when they fit and to stack vertically when they do not. BoxLayout.encloseY is the natural counterpart to the call already in use: it takes the same components, keeps their order and stretches each to the width of the container. A flowing layout would also avoid the overflow, but it would leave uneven lines with cancel sitting alone at some odd position. Shrinking the font would harm a touch interface. A flag for callers to pass would push the decision to code that knows neither the button sizes nor the screen.

The choice has to come after setSameSize, because that is when the option widths are final, and after the cancel button exists, because cancel counts towards the row. So I collect the options into a list in their given order, append cancel if it is wanted, and only then create the container. Building it once is better than making a row, measuring it and swapping its layout: a container may cache its preferred size, and a stale row size inside a stacked dialog would be a subtle fault.

For the measurement I sum getPreferredW() and the horizontal margins of each button and compare the total with the display width less twice the margin. The margins have to be added separately because the preferred width does not include them. The allowance at the sides is an estimate for the dialog's own frame. I do not know the exact space Modal takes, so this still has to be checked on a small device; if the frame is thicker, a row that only just passes could still be tight.

Take a display 750 pixels wide, a margin of 10, and three buttons, two options and cancel, each 300 wide with 5 on either side. The present code places all three in a row that wants 930 pixels, more than the whole display. Under the new rule 930 is compared with 730, the row is rejected, and the three buttons stand one below the other with cancel at the bottom. With two buttons of 200 and the same margins, the need is 420, which is within 730, so the centred row is used exactly as today. A need of exactly 730 also counts as fitting.

A single button is a special case. Stacking gains it nothing, yet it would stretch it across the dialog, so fewer than two buttons always keep the row, and an empty set of options takes that path too. In a stack, cancel becomes as wide as the options even though setSameSize leaves it out; that is a visible difference, but only in the case where the row did not fit. Two limits remain. The decision is made when the dialog is built, so turning the device while it is open does not rearrange it. A very long list of options may also become taller than the screen, which I leave alone, since a row of that many buttons would not have worked either.

Results should be unaffected. The same button objects go into either container, cancel keeps its listener that only closes, and the loop that attaches listeners to options still runs over the original array. Callers that compare the returned button with the one they passed, as FormManager does with clear, therefore keep working, and no signature changes.

A test should pin the arrangement to the width: a set of buttons that fits gives the horizontal layout, one pixel too many gives the vertical one, and one oversized button stays in a row. It should check that the child order is the same in both cases with cancel last, and that pressing an option in a stack makes getSelected() return that very button, while cancel leaves it null.

@@ -1,6 +1,7 @@
 /*
- * Builds a message over a centred row of caller-supplied buttons, optionally followed by a cancel
- * button. Pressing an option stores it as selected and closes the container. The static helpers
+ * Builds a message over the caller-supplied buttons, optionally followed by a cancel button. The
+ * buttons stand in a centred row, or one below the other when that row would be too wide for the
+ * display. Pressing an option stores it as selected and closes the container. The static helpers
  * wrap it in a Modal, show it and read the selection once show returns, turning it into a button,
  * a boolean or a nullable Boolean.
  */
@@ -8,10 +9,14 @@
 
 import com.codename1.components.SpanLabel;
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.touchscreen.Configuration;
 import com.selnoto.touchscreen.Selnoto;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Options extends Container {
 
@@ -25,9 +30,6 @@
     public Options(String message, boolean cancelable, SelnotoButton... options) {
         super(new BorderLayout());
         SpanLabel messageLabel = new SpanLabel(message);
-        // Options appear in the order given, and the cancel button is appended after them at the
-        // right end.
-        Container buttons = BoxLayout.encloseXCenter(options);
 
         messageLabel.getTextAllStyles().setFgColor(Utilities.FONT_COLOR);
         messageLabel.getTextAllStyles().setFont(Utilities.font(Configuration.getFontSize()));
@@ -38,10 +40,15 @@
         // Only the option buttons share one size; the cancel button keeps its own.
         setSameSize(options);
         
+        // Options appear in the order given, and the cancel button comes after them: at the right
+        // end of a row, or at the bottom of a stack.
+        List<SelnotoButton> ordered = new ArrayList<>(Arrays.asList(options));
         if (cancelable) {
             // Cancel closes without setting selected, so the caller reads null.
-            buttons.add(SelnotoButton.Builder.cancel().addActionListener(e -> Utilities.close(this)).build());
+            ordered.add(SelnotoButton.Builder.cancel().addActionListener(e -> Utilities.close(this)).build());
         }
+        // Sizes are final by now, so the buttons can be measured.
+        Container buttons = arrange(ordered.toArray(new SelnotoButton[ordered.size()]));
 
         // Each listener captures its own button, so the button object itself becomes the result.
         for (SelnotoButton of : options) {
@@ -49,6 +56,35 @@
         }
         add(BorderLayout.CENTER, messageLabel);
         add(BorderLayout.SOUTH, buttons);
+    }
+
+    /**
+     * Puts the buttons in a centred row when they fit across the display, and otherwise one below
+     * the other at full width. The order is the same either way.
+     */
+    private Container arrange(SelnotoButton[] buttons) {
+        if (fitsInRow(buttons)) {
+            return BoxLayout.encloseXCenter(buttons);
+        }
+        return BoxLayout.encloseY(buttons);
+    }
+
+    /**
+     * Compares the width of all buttons side by side with the display width, less a margin on each
+     * side for the frame of the dialog.
+     */
+    private boolean fitsInRow(SelnotoButton[] buttons) {
+        // Stacking gains nothing for a single button and would only stretch it.
+        if (buttons.length < 2) {
+            return true;
+        }
+        int available = Display.getInstance().getDisplayWidth() - 2 * margin;
+        int needed = 0;
+        for (SelnotoButton button : buttons) {
+            // The preferred width does not include the margins of the button.
+            needed += button.getPreferredW() + button.getStyle().getHorizontalMargins();
+        }
+        return needed <= available;
     }
 
     public SelnotoButton getSelected() {
